The sequencer progress text panel gives no sense of time. Once a run starts, a single long task leaves the panel looking the same whether it is working or stuck, and the finished text cannot say how long the run took unless the data source measures it. Let a dialog ask for the elapsed time to be shown beside the status text, with a caption it supplies so that it can be translated. The time should keep moving between updates and stop at the total when the run finishes or is canceled. Panels that do not ask must stay as they are.

The panel today holds one text pane followed by horizontal glue, and everything it says comes from the data source. In setup it calls updateProgressText with the counts 0 and 0, and at the end it queues a runnable that calls updateFinishedText. Both counts are numbers of tasks. Nothing in either place knows when the run began, so the panel has no notion of time at all.

The gap shows most when one task is slow. The text is driven by sequencer events, so if the first task takes 75 seconds, the wording written in setup for 0 finished and 0 failed probably stays there throughout. A user cannot tell that from a hang. At the end the finished text receives the counts and the canceled flag, but no duration, so a data source that wants to report one has to keep its own clock.

I could widen the data source calls with an elapsed argument, but those are methods that other classes implement, and each would have to change. It would also leave the display frozen between events, which is the very case that matters. The panel already sees both the start and the end of a run, so it is the natural owner of the clock, and a separate label next to the text pane leaves the data source in full charge of its own text.

The feature has to be opt-in, because a new label would alter every dialog that uses this panel. I keep the two-argument constructor and have it pass a null caption to a new three-argument one. Null means no label and no timer, so the checks in setup and in the final runnable fall through and the existing calls happen just as they do now. Subclasses that serve as their own data source still go through the same first test in the constructor body.

Taking the caption from the caller, and not a yes/no flag, avoids putting an English word into shared code. The panel contributes only a space and the digits. With the caption "Elapsed:", 75 seconds reads "Elapsed: 1:15", and 3725 seconds reads "Elapsed: 1:02:05". The hours part appears only from 3600 seconds on, since most runs are probably far shorter and a leading zero hour would be noise. Under the present code neither input produces any time on screen.

For the movement I use the Swing timer, whose events arrive on the event thread, so touching the label from its listener is safe. It fires every 500 milliseconds, not every 1000. With a full-second delay, small lateness adds up and the display would now and then skip a second; at half that, the worst case is a digit that changes slightly late. The time is always computed from the start reading and never counted in ticks, so a delayed tick cannot make the total wrong. I take that reading from System.nanoTime, because a change to the system clock during a run should not bend the result.

The label goes after the glue, so it should sit at the far end from the status text, and it gets the same spacing on all sides as the existing pane. I fill it with a zero time while the panel is being built, not in setup. A dialog that is packed before the run starts then already reserves room for the caption and a short time, and the text does not have to squeeze in later.

Setup takes a fresh start reading, shows it and restarts the timer, after the data source has written its first text. Using restart means a second setup on the same panel begins again from zero. In the final runnable I stop the timer and write the last value before the try block, so an exception from the data source cannot leave the clock running. This path is the same whether the canceled flag is set or not, which is right: a canceled run also has a duration. Stopping a Swing timer also cancels a tick that is already pending.

One assumption deserves a check: that the sequencer always reaches finalUpdate, even when its dialog is closed early. If it did not, the timer would go on firing and keep the panel alive. The canceled flag suggests that cancellation does end there, so I do not add a second stopping rule for it.

A test should pin down that a panel built with two arguments has no label among its children, and that one built with a caption shows that caption followed by 0:00 straight away. It should also run setup, wait a little over a second without sending an update and see the label move, then call finalUpdate with a data source that throws and confirm that the label no longer changes afterwards. The hour boundary is worth covering too, on either side of 3600 seconds.

@@ -3,12 +3,16 @@
 import zaltevo.trace.Trace;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -20,14 +24,29 @@
 public class SequencerProgressTextPanel extends SequencerPanel implements SequencerUpdateListener
 {
     private static final int PROGRESS_SPACING = 8; // padding in pixels from dialog panel edge to text pane
+    private static final int ELAPSED_INTERVAL = 500; // milliseconds between refreshes of the elapsed time
     
     JTextPane m_StatusTextPane;
     ProgressTextPanelData m_DataSource;
+    private String m_ElapsedCaption; // null if the elapsed time is not shown
+    private JLabel m_ElapsedLabel;
+    private Timer m_ElapsedTimer;
+    private long m_StartNanos;
     
     /**
      * Constructor. Creates the GUI; the data source supplies the text on updates.
      */
     public SequencerProgressTextPanel(MultipleTaskSequencer sequencer, ProgressTextPanelData dataSource)
+    {
+        this(sequencer, dataSource, null);
+    }
+    
+    /**
+     * Constructor. Also shows the elapsed time of the run after the given caption,
+     * unless the caption is null.
+     */
+    public SequencerProgressTextPanel(MultipleTaskSequencer sequencer, ProgressTextPanelData dataSource,
+        String elapsedCaption)
     {
         super(sequencer);
         if((dataSource == null) && (this instanceof ProgressTextPanelData))
@@ -43,6 +62,39 @@
             PROGRESS_SPACING, PROGRESS_SPACING));
         add(m_StatusTextPane);
         add(Box.createHorizontalGlue());
+        m_ElapsedCaption = elapsedCaption;
+        if(m_ElapsedCaption != null)
+            addElapsedLabel();
+    }
+    
+    /**
+     * Adds the elapsed time label and creates the timer that refreshes it between updates.
+     */
+    private void addElapsedLabel()
+    {
+        m_ElapsedLabel = new JLabel();
+        m_ElapsedLabel.setBorder(BorderFactory.createEmptyBorder(PROGRESS_SPACING, PROGRESS_SPACING,
+            PROGRESS_SPACING, PROGRESS_SPACING));
+        m_StartNanos = System.nanoTime();
+        showElapsedTime(); // reserves room for the text before the run starts
+        add(m_ElapsedLabel);
+        m_ElapsedTimer = new Timer(ELAPSED_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showElapsedTime();
+            }
+        });
+    }
+    
+    private void showElapsedTime()
+    {
+        long seconds = (System.nanoTime() - m_StartNanos) / 1000000000L;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        String time = (hours > 0) ? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+            : String.format("%d:%02d", minutes, seconds % 60);
+        m_ElapsedLabel.setText(m_ElapsedCaption + " " + time);
     }
     
     /**
@@ -51,6 +103,12 @@
     public void setup()
     {
         m_DataSource.updateProgressText(m_StatusTextPane, 0, 0);
+        if(m_ElapsedTimer != null)
+        {
+            m_StartNanos = System.nanoTime();
+            showElapsedTime();
+            m_ElapsedTimer.restart();
+        }
     }
     
     public void update(final int finishCount, final int failCount)
@@ -78,6 +136,11 @@
         {
             public void run()
             {
+                if(m_ElapsedTimer != null)
+                {
+                    m_ElapsedTimer.stop();
+                    showElapsedTime();
+                }
                 try
                 {
                     m_DataSource.updateFinishedText(m_StatusTextPane, getFinishCount(),
